Sentence templates in lesson 8 can mix numbered placeholders such as "{1:…}" with unnumbered ones. When a numbered placeholder comes before unnumbered ones, an unnumbered placeholder can be given an index that is already taken. Two placeholders then share one word list and one random pick, and another list is never used. Unnumbered placeholders should always get the next index that no earlier placeholder has used.

In both passes of startRound, each placeholder gets an index. A numbered token takes the digit before the colon. An unnumbered token takes replacedElementsCounter. The counter only moves on when randIndex equals it. That works if numbered tokens appear in order. It breaks when a numbered token comes first and skips ahead. Take a Russian template "{1:…} … {…} … {…}". The first token gets index 1, and the counter stays at 0 because 1 is not 0. The second gets 0 and moves the counter to 1. The third gets 1 again. So randIndexes[1] is overwritten by a fresh draw, and the first token's word may no longer match its English counterpart. Token 2's list is never read for the sentence, and randIndexes[2] is never set, so it keeps its initial 0 or a value from an earlier pass of the loop. The English pass uses the same rule and then indexes tokenData with that stale pick. Template writers naturally reorder tokens between the two languages, so this is a real risk.

The fix has to live in the counter rule itself. Numbering every token in the data would only hide it. Each pass gets a small boolean array, sized like randIndexes, that records which indexes are taken. After every placeholder, numbered or not, the taken index is marked. The counter then advances while it points at a taken slot. An unnumbered token therefore always lands on the lowest free index. For the template above this gives 1, 0 and 2, not 1, 0 and 1. Ordered templates keep their indexes. "{…}" then "{1:…}" still get 0 and 1 and leave the counter at 2, so the existing comment example stays true. I am rewording that comment anyway so it states the new rule. I considered just bumping the counter on every token, but that gives wrong indexes for "{1:…}" followed by "{…}".

The Russian array is created inside the do loop, next to the existing counter reset, so every redraw starts clean. The English pass declares its own array right after its counter reset, so both passes apply the identical rule to their own templates. The comment there saying both passes assign the same indexes is updated to mention the reset marks. The counter loop stops at the array length, so it never reads past the end. An index of 3 or more now fails when it is marked, rather than at randIndexes. Either way the exception lands in the same catch and the round is abandoned, as it is today.

A test should build a template with "{1:…}" before two unnumbered tokens and check that indexes 1, 0 and 2 are used. It should also check that the English sentence uses the same picks. Another case should confirm that fully ordered and fully unnumbered templates keep 0, 1 and 2.

@@ -301,6 +301,8 @@
 				SentenceParser tokenizer = new SentenceParser();
 				ArrayList<String> tokens = tokenizer.parse(sentence, false);
 				replacedElementsCounter = 0;
+				// Индексы, уже занятые токенами (с номером или без)
+				boolean[] usedIndexes = new boolean[randIndexes.length];
 				for(String token : tokens) {
 					// Проверка на наличие {
 					if (token.startsWith("{") && token.endsWith("}")) {
@@ -312,11 +314,14 @@
 						else
 							randIndex = replacedElementsCounter;
 						
-						// A token without an explicit number takes the counter as its index and so
-						// always advances it; a numbered token advances it only when its number
-						// equals the counter. For example, "{…}" followed by "{1:…}" get indexes 0
-						// and 1 and leave the counter at 2.
-						if (randIndex == replacedElementsCounter)
+						// A token without an explicit number takes the lowest index not yet taken
+						// by an earlier token; a numbered token takes its own number. After each
+						// token the counter moves past every taken index. For example, "{…}"
+						// followed by "{1:…}" get indexes 0 and 1 and leave the counter at 2, and
+						// "{1:…}" followed by "{…}" and "{…}" get indexes 1, 0 and 2.
+						usedIndexes[randIndex] = true;
+						while (replacedElementsCounter < usedIndexes.length
+								&& usedIndexes[replacedElementsCounter])
 							replacedElementsCounter++;
 							
 						// Russian word list for this token; the random pick stored in randIndexes
@@ -337,6 +342,7 @@
 
 			// Шаг 2. Английская
 			replacedElementsCounter = 0;
+			boolean[] usedIndexesEng = new boolean[randIndexes.length];
 			// The English template is filled with the same per-index picks from randIndexes, so
 			// the answer matches the Russian question; no new random numbers are drawn.
 			Sentence letsReplaceEng = new Sentence();
@@ -347,14 +353,16 @@
 				if (token.startsWith("{") && token.endsWith("}")) {
 					// Извлечем номер токена
 					String numberToken = token.substring(1, token.length() - 1).trim();
-					// Same index rule as the Russian pass; the counter was reset to 0, so both
-					// passes assign identical indexes.
+					// Same index rule as the Russian pass; the counter and the taken indexes were
+					// reset, so both passes assign indexes the same way.
 					randIndex = (numberToken.charAt(1) == ':') ? 
 					// Номер указан перед двоеточием, иначе берётся следующий по порядку
 							Integer.parseInt(numberToken.substring(0, 1)) :
 							replacedElementsCounter;
 					
-					if (randIndex == replacedElementsCounter)
+					usedIndexesEng[randIndex] = true;
+					while (replacedElementsCounter < usedIndexesEng.length
+							&& usedIndexesEng[replacedElementsCounter])
 						replacedElementsCounter++;
 					String[] tokenData = readTokenList(rec, randIndex, Lang.Eng);
 
